Only the t approximation is checked for giving the same p-value twice when the package seed is reset. The normal approximation ("zdist") has no such check, so a source of randomness outside the seeded streams could slip into that path unnoticed. Both methods should be held to exact reproducibility.

Today tApproximationGivesTheSameValueFromTheSameSeeds loops twice. Each pass resets LFSR113 with the package seed {12345, 12345, 12345, 12345}, builds a calculation with t = 2.0, one replication and "tdist", runs calcpVal, and stores the p-value. It then requires the two values to match with a tolerance of 0.0. The "zdist" path is only covered by normalApproximationSeparatesStrongFromWeakSignal and backgroundRunAveragesReplicationsAndReportsDone, whose loose bounds (below 0.05, above 0.5, between 0 and 1) cannot tell a reproducible run from one that drifts between runs.

I want the same exact-match check for "zdist". Copying the loop into a second test would duplicate the reseed, build, run and read steps. I would rather move those steps into one private helper next to calc that takes t and the approximation method and returns the p-value. The existing tdist test then becomes a single assertEquals on two helper calls, and the new zdist test is a one-line sibling. Java evaluates method arguments left to right, so the first call reseeds and runs to completion before the second call reseeds again. That matches the old loop exactly, and the tdist check keeps its strength. The comment explaining why the values must match moves onto the helper, where the reseeding now happens.

For t = 2.0 with "tdist", the old and new forms both run two identical seeded calculations and compare them with zero tolerance. For t = 2.0 with "zdist", nothing is checked today. With the new test, any difference at all between the two runs fails. The zdist path probably draws from the same LFSR113 streams that the constructor sets up, as the tdist path evidently does. If it did not, this test would expose exactly that, which is the point.

I keep t = 2.0, one replication and the calc defaults (rho 0.9, 30 grid points, 2000 draws). These match the existing reproducibility case and keep the suite fast. No other test needs to change, and no bound is loosened.

@@ -23,6 +23,17 @@
                 rep, 2000, 0.9, "SmoothSpline", approxMethod);
     }
 
+    /**
+     * Reseeds the package before construction, so that every call draws the same numbers
+     * and two calls with the same arguments must give exactly the same p-value.
+     */
+    private static double seededPValue(double t, String approxMethod){
+        LFSR113.setPackageSeed(new int[]{12345, 12345, 12345, 12345});
+        PartialPosteriorCalc pp = calc(t, 1, approxMethod);
+        pp.calcpVal();
+        return pp.getpValue();
+    }
+
     @Test
     public void tApproximationSeparatesStrongFromWeakSignal(){
         PartialPosteriorCalc strong = calc(4.0, 1, "tdist");
@@ -41,16 +52,12 @@
 
     @Test
     public void tApproximationGivesTheSameValueFromTheSameSeeds(){
-        double[] p = new double[2];
-        for(int i = 0; i < 2; i++){
-            // Reseeding the package before each construction makes both runs draw the same
-            // numbers, so the two p-values must match exactly.
-            LFSR113.setPackageSeed(new int[]{12345, 12345, 12345, 12345});
-            PartialPosteriorCalc pp = calc(2.0, 1, "tdist");
-            pp.calcpVal();
-            p[i] = pp.getpValue();
-        }
-        assertEquals(p[0], p[1], 0.0);
+        assertEquals(seededPValue(2.0, "tdist"), seededPValue(2.0, "tdist"), 0.0);
+    }
+
+    @Test
+    public void normalApproximationGivesTheSameValueFromTheSameSeeds(){
+        assertEquals(seededPValue(2.0, "zdist"), seededPValue(2.0, "zdist"), 0.0);
     }
 
     @Test
